The document's three lookups, by id, by markup id, and replace-by-markup-id, each repeat the same traversal: walk the children, stop at the first element that matches, and hand it back. Only the match condition differs. The markup-id comparison is written twice, and the replace routine mutates the tree from inside the walk with its own tri-state Boolean result.

Lookups should share one "first match" search, and replacement should reuse the markup-id lookup. Behaviour must stay exactly as it is: the same first-match rule, the same results for missing or null ids, and the same true/false from replacement.

Today the document has three private static helpers built on `visitChildren`. `getElementById` and `getElementByMarkupId` are identical except for the line that decides a match. Each creates a `VisitorController` and an anonymous `IVisitor<S, MarkupContainer<S>>`. On a match it sets the controller to `STOP` and returns the container, and otherwise it returns null. `replaceMarkupContainer` repeats the same skeleton a third time. Its visitor is typed `IVisitor<S, Boolean>`, it calls `getParent().replaceChild(...)` from inside the visit callback, and afterwards it turns a `Boolean` that may be null into a primitive.

The result is three copies of the stop-at-first-match logic. The markup-id equality test is written twice, once in the lookup and once in the replacement. Any change to how a search stops or how markup ids compare has to be made in two or three places, and they can drift apart.

I want one private "find the first child that matches" routine that owns the controller and the visitor. Only the condition should vary. The code is written with anonymous inner classes throughout, so I will express the condition the same way: a small private nested interface with a single `matches(MarkupContainer)` method, passed to the shared finder. I am not switching to lambdas, because nothing in this file shows which language level the build targets, and the existing style is anonymous classes. The nested interface gets its own type parameter, because nested interfaces are static and cannot see the class's `S`. I call it `T` so it does not look as if it shadows `S`.

With that finder in place, `getElementById` and `getElementByMarkupId` each shrink to one call with a one-line condition. `replaceMarkupContainer` no longer needs a visitor of its own. It looks up the target through `getElementByMarkupId`, so the markup-id comparison lives in exactly one place. If the lookup returns null it returns false. Otherwise it calls `replaceChild` on the match's parent and returns true. The `Boolean` visitor result and the `replaced != null && replaced.equals(Boolean.TRUE)` check both go away, because a plain null test on the found container expresses the same thing.

I considered a second approach: keep the replacement inside a visitor, but route it through a generic "visit until match, then run an action" helper. That would keep the tree mutation inside the traversal, which is the awkward part now. Calling `replaceChild` while `visitChildren` may still be iterating the parent's children is fragile. The present code only gets away with it because `STOP` is set right after. Finding first and replacing after the walk has returned is simpler and safer, and the observable effect is the same. One lookup, then one replacement of the same first match.

Behaviour has to stay identical. The first-match rule is preserved because the shared finder sets `STOP` on the first hit, exactly as each helper does now. The comment about the first visited element winning moves to the finder, so it covers both kinds of id. Null markup ids on elements still never match, because the comparison is still `id.equals(markupContainer.getModel().getMarkupId())` with the non-null search id on the left. I keep that comment next to the condition. The public `replaceMarkupContainer` still refuses null or empty markup ids before any search, so the private one can still assume a non-null id. I keep that assumption stated in its comment. The match still always has a parent, because `visitChildren` never visits the root container, and that comment stays with the `getParent()` call.

Here is a concrete case. Two body children carry the markup id "nav", and the caller passes a replacement whose markup id is "nav". Today the visitor reaches the first "nav", swaps it for the replacement inside the callback, stops, and the method returns true. Under the new code, `getElementByMarkupId` returns that same first "nav", the swap happens once the walk has returned, and the result is again true. The second "nav" is untouched in both versions. If the replacement's markup id is "missing", today's visitor never returns TRUE, `replaced` is null, and the method returns false. The new code gets null from the lookup and returns false as well.

Nothing outside this class changes. The public signatures of `getElementById`, `getElementByMarkupId` and `replaceMarkupContainer` stay as they are, and so do their casts to `DocumentMarkupContainer<S>`. The head-related methods that other resources call, `getHead`, `headChanged` and `headRefreshed`, are not touched. The `IVisitor` and `VisitorController` imports are still used by the shared finder, and `UUID` is still used, so the imports stay as they are.

One detail needs care: the generic signature of `visitChildren`. The existing calls use it with both `MarkupContainer<S>` and `Boolean` as the visitor's result type, so it is probably generic in its return type. Calling it with `MarkupContainer<S>` from the shared finder should therefore compile exactly as it does today.

Tests should pin down several cases. A lookup by UUID and a lookup by markup id should each return the first matching descendant when ids repeat. Each should return null when nothing matches, and the document itself must never be returned. A lookup by markup id must not match elements whose markup id is null. Replacement should return true and swap only the first of two elements sharing a markup id, leaving the second in place. It should return false and leave the tree unchanged when no element matches, and return false for an empty markup id without touching anything.

@@ -18,6 +18,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decides whether a visited markup container is the one being searched for.
+	 */
+	private interface IMatcher<T extends Session<T>>
+	{
+		boolean matches(MarkupContainer<T> markupContainer);
+	}
+	
 	private Head<S> head = null;
 	
 	private boolean headChanged = false;
@@ -139,7 +147,7 @@
 		return new Head<S>(this);
 	}
 	
-	private static <S extends Session<S>> MarkupContainer<S> getElementById(MarkupContainer<S> container, final UUID id)
+	private static <S extends Session<S>> MarkupContainer<S> findFirst(MarkupContainer<S> container, final IMatcher<S> matcher)
 	{
 		// Stops at the first match, so when ids repeat, the first one visited wins.
 		return container.visitChildren(new VisitorController(), new IVisitor<S, MarkupContainer<S>>()
@@ -147,7 +155,7 @@
 			@Override
 			public MarkupContainer<S> visit(VisitorController controller, MarkupContainer<S> markupContainer)
 			{
-				if (id.equals(markupContainer.getId()))
+				if (matcher.matches(markupContainer))
 				{
 					controller.setController(VisitorController.Controller.STOP);
 					return markupContainer;
@@ -157,50 +165,44 @@
 		});
 	}
 	
+	private static <S extends Session<S>> MarkupContainer<S> getElementById(MarkupContainer<S> container, final UUID id)
+	{
+		return findFirst(container, new IMatcher<S>()
+		{
+			@Override
+			public boolean matches(MarkupContainer<S> markupContainer)
+			{
+				return id.equals(markupContainer.getId());
+			}
+		});
+	}
+	
 	private static <S extends Session<S>> MarkupContainer<S> getElementByMarkupId(MarkupContainer<S> container, final String id)
 	{
-		return container.visitChildren(new VisitorController(), new IVisitor<S, MarkupContainer<S>>()
+		return findFirst(container, new IMatcher<S>()
 		{
 			@Override
-			public MarkupContainer<S> visit(VisitorController controller, MarkupContainer<S> markupContainer)
+			public boolean matches(MarkupContainer<S> markupContainer)
 			{
 				// Elements with a null markup id never match, because equals is called on the
 				// non-null search id.
-				if (id.equals(markupContainer.getModel().getMarkupId()))
-				{
-					controller.setController(VisitorController.Controller.STOP);
-					return markupContainer;
-				}
-				return null;
+				return id.equals(markupContainer.getModel().getMarkupId());
 			}
 		});
 	}
 	
 	private static <S extends Session<S>> boolean replaceMarkupContainer(MarkupContainer<S> container, final MarkupContainer<S> toReplace)
 	{
-		// Read once; the public caller has already checked that it is neither null nor empty.
-		final String markupId = toReplace.getModel().getMarkupId();
-		Boolean replaced = container.visitChildren(new VisitorController(), new IVisitor<S, Boolean>()
-		{
-			@Override
-			public Boolean visit(VisitorController controller, MarkupContainer<S> markupContainer)
-			{
-				if (markupId.equals(markupContainer.getModel().getMarkupId()))
-				{
-					// Only the first matching element is replaced. The match always has a parent
-					// because visitChildren never visits the root container.
-					markupContainer.getParent().replaceChild(markupContainer, toReplace);
-					controller.setController(VisitorController.Controller.STOP);
-					return Boolean.TRUE;
-				}
-				return null;
-			}
-		});
+		// The public caller has already checked that the markup id is neither null nor empty.
+		MarkupContainer<S> found = getElementByMarkupId(container, toReplace.getModel().getMarkupId());
 		// A null result means no element matched.
-		if (replaced != null && replaced.equals(Boolean.TRUE))
-		{
-			return true;
-		}
-		return false;
+		if (found == null)
+		{
+			return false;
+		}
+		// Only the first matching element is replaced. The match always has a parent
+		// because visitChildren never visits the root container.
+		found.getParent().replaceChild(found, toReplace);
+		return true;
 	}
 }
